In the multi-org voucher list, each page stores the organization it ended on under its page number only, and the next page trusts whatever is stored there. After a change of filter, sort order or page size, jumping to a page can therefore pick up a position left by another listing and show the wrong rows. And when the page directly before was never opened, a jump skips rows from the first organization again. A page should start only from a position that fits its own listing, and from the nearest earlier page that has one.

The multi-org paging keeps one small record per page: the organization of the last row and how many consecutive rows that organization had. The next page reads the record for its own page number minus one, starts the organization list there and skips that many rows. The idea is sound, but the record says nothing about which listing it describes, and the reader never asks.

The key is the text page_last_org_ followed by the page number. Filters, sort order, selected organizations and page size are absent from both key and value. Writing page 1 replaces only the page 1 record, so the records of pages 2 to 5 survive from whatever was browsed before. Something elsewhere probably clears the cache on some of these changes, but I still have to check that, and these lines should not depend on it.

Take a page size of 20 where page 2 ends with 3 rows of organization 101. The record is orgId 101, count 3, and it describes the position after 40 rows. Now the page size becomes 50, page 1 is shown again, and the user jumps to page 3. The present code finds the page 2 record, sets start to 3 and begins at organization 101, so it shows rows 41 to 90. The page should show rows 101 to 150, and the builder's own start of 100 is ignored because a record was present.

The same jump after a filter change is worse, because the organization and count then come from a different set of vouchers altogether. No error appears in either case; the list is just wrong.

The second weakness is the all-or-nothing fallback. With only page 1 opened, a jump to page 4 looks for the page 3 record, finds none, and uses the builder's start over the whole organization list. The rows are correct, but the position known from page 1 goes to waste, and with many organizations the skipping probably costs extra batches.

Both problems come down to the same missing facts. If a record also carries the row offset at which its page ended, and a key for the listing it belongs to, then any earlier record of the same listing is a valid starting point. The rows to skip are the recorded count plus the distance from the recorded page end to the start of the requested page. When the directly preceding page is recorded at the same page size, that distance is 0 and start equals count, exactly as now.

Applied to the first example, the page 2 record has a page end of 40. Page 3 at size 50 starts at 100, so it skips 3 + 100 - 40 = 63 rows from organization 101 and lands on row 101. For the jump, suppose page 1 at size 20 ended at 20 with 5 rows of organization 7. Page 4 starts at 60, so it skips 5 + 60 - 20 = 45 rows from organization 7, where the present code skips 60 rows from the first organization.

This is also why I leave the page size out of the listing key. An offset remains meaningful at any page size as long as filters and order are the same, so a size change need not discard good positions. What it does require is a check that the recorded end is not beyond the requested start. Going from size 50 to size 20, page 1 has an end of 50 while page 2 starts at 20; that record must be passed over, because skipping forward cannot take us back.

The listing key covers the entity name, the enhanced order, whether entries are selected, the filters and the sorted organization ids. Entry selection belongs there because it probably changes how many rows one voucher yields. Filter text with a long id list can be large, so I reduce everything to a name-based UUID, which has a fixed length and is stable between requests. Sorting the ids first avoids depending on the iteration order of the set.

I considered putting this key into the cache key instead. That would separate listings too, but it would leave an unused record behind for every filter tried and would abandon the page_last_org_ names. Comparing the key on read keeps one record per page number. Clearing later records whenever page 1 is loaded is another option, but it fails when the list is changed and a later page is then opened without passing through page 1.

The key depends on QFilter giving a text that contains its values and is the same for equal filters, which I expect but still have to confirm. If the text varied between requests, records would never match and every page would use the builder's start, which is slower but correct. If it left out some values, those particular changes would go unnoticed, as every change does today.

An empty page needs care. It currently stores organization 0 with count 0, and the following page would try to start from organization 0. I keep writing the record, so that an older one for that page does not linger, but treat a count of 0 as unusable on read. The search then moves on to the page before. Values already in the cache lack the new properties, so their listing key is null, they never match, and the builder's start applies. The two existing properties keep their names and meaning.

The query factory builds this class from a context alone, so the constructor stays as it is and nothing changes for that caller. The search runs from the preceding page down to page 1, which means page 1 reads nothing and page 5 reads at most four records. Changes to the vouchers themselves between two page loads are not detected by the key; that limitation exists today and I am not trying to solve it here.

Tests should pin down consecutive paging at a constant size, where start must equal the stored count, including an organization that spans several pages. They should cover the jump from page 1 to page 4, the two page size changes, and a changed filter, order or organization set, which must all return the same rows as a plain offset over the full list. An empty preceding page and a stored value holding only orgId and count complete the set.

@@ -1,19 +1,22 @@
 /*
  * Pages the voucher list organization by organization for the first five pages, so that a page can
- * start at the organization where the previous page ended. getData first forces booked-date and
+ * start at the organization where an earlier page ended. getData first forces booked-date and
  * period ordering into the builder, then hands later pages to the base query. Otherwise it drops
  * the org filters, sorts the filter org ids by the org sort direction, and feeds them in batches
  * to a BatchPageQuery whose callbacks query each batch, keep rows and count rows per org. The last
- * org of the page and its row count go into VoucherListCache, keyed by page number, for the next
- * page to read.
+ * org of the page and its row count go into VoucherListCache, keyed by page number, together with
+ * the row offset of the page end and a key of the listing. A later page resumes from the nearest
+ * earlier page whose cached position belongs to the same listing.
  */
 package kd.fi.gl.formplugin.voucher.list.query.impl;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.UUID;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -51,16 +54,24 @@
  * 1.移除{@link QueryBuilder}中关于组织字段的过滤器;
  * 2.根据组织字段的排序类型创建排序比较器,对过滤组织列表排序;
  * 3.使用分批查询的算法{@link BatchPageQuery}查询:
- *       if(存在缓存 page_last_org_{PageNumber-1}){
+ *       从 page_last_org_{PageNumber-1} 向前查找到 page_last_org_1;
+ *       if(存在同一查询条件且结束位置不超过本页起始位置的缓存){
  *           从缓存的最后组织开始排序组织列表;
- *           offset = count;
+ *           offset = count + (queryBuilder.getStart() - pageEnd);
  *       }else{
  *           offset = queryBuilder.getStart();
  *       }
- *   本页最后的组织及其计数缓存为 page_last_org_{PageNumber}。
+ *   本页最后的组织及其计数、本页结束位置、查询条件标识缓存为 page_last_org_{PageNumber}。
  * </pre>
  */
 public class MultiOrgQuery extends VoucherSqlQuery {
+
+	/**
+	 * Cache key prefix of the position where a page ended; the page number follows it.
+	 */
+	private static final String PAGE_LAST_ORG_KEY = "page_last_org_";
+
+	private static final int FIRST_PAGE_NUMBER = 1;
 
 	/**
 	 * Supplies the page number, the filter org ids and whether entries are selected; the setter
@@ -115,22 +126,20 @@
         Comparator<Long> comparator = SortUtil.tryGetSortType(queryBuilder.getOrderBys(), "org").orElse(SortType.DESC).getComparator();
 
 
-        List<Long> sortedOrgIdList;
-        int start;
-        //获取上一页的最后一个组织以及count
-        Optional<PageLastOrg> lastPageLastOrg = tryGetLastPageLastOrg();
-        // If page N-1 cached its last org, the list is sorted from that org and start becomes that
-        // org's row count already shown; e.g. page 2 ending with 3 rows of org 101 makes page 3
-        // begin at org 101 and skip 3 rows.
-        if(lastPageLastOrg.isPresent()){
-            sortedOrgIdList = SortUtil.sort(filterOrgIds,comparator,lastPageLastOrg.get().getOrgId());
-            start = lastPageLastOrg.get().count;
-        }
-        else{
-            sortedOrgIdList = SortUtil.sort(filterOrgIds,comparator,null);
-            // With no cache, such as on page 1, the builder's own offset applies across the whole
-            // org list.
-            start = queryBuilder.getStart();
+        // With no usable position, such as on page 1, the builder's own offset applies across the
+        // whole org list.
+        List<Long> sortedOrgIdList = SortUtil.sort(filterOrgIds,comparator,null);
+        int start = queryBuilder.getStart();
+        String listingKey = this.buildListingKey(queryBuilder,sortedOrgIdList);
+        //获取最近的可用页的最后一个组织以及count
+        Optional<PageLastOrg> resumePosition = tryGetResumePosition(listingKey,queryBuilder.getStart());
+        // Otherwise the list is sorted from the cached org, and start becomes that org's row count
+        // plus the rows between the cached page end and this page; e.g. with 20 rows a page, page 2
+        // ending with 3 rows of org 101 makes page 3 skip 3 rows from org 101, and page 4 skip 23
+        // if page 3 was never opened.
+        if(resumePosition.isPresent()){
+            sortedOrgIdList = SortUtil.sort(filterOrgIds,comparator,resumePosition.get().getOrgId());
+            start = resumePosition.get().rowsToSkip(queryBuilder.getStart());
         }
 
         // The buffer is never longer than the org list, and an empty list gives a buffer of length
@@ -141,6 +150,9 @@
         VoucherRowsResultBuilder resultBuilder = new VoucherRowsResultBuilder(queryBuilder);
         // Holds the org of the latest row and how many consecutive rows that org has had.
         PageLastOrg currentPageLastOrg = new PageLastOrg();
+        // The listing and the page end let a later page judge whether it can resume from here.
+        currentPageLastOrg.setListingKey(listingKey);
+        currentPageLastOrg.setPageEnd(queryBuilder.getStart()+queryBuilder.getLimit());
 
         // Both row callbacks call currentPageLastOrg.count in row order; only the second persists
         // the row and adds it to the result.
@@ -164,7 +176,8 @@
         });
 
         batchPageQuery.query(start,queryBuilder.getLimit());
-        // If no row was counted, orgId 0 with count 0 is cached.
+        // If no row was counted, orgId 0 with count 0 is cached; it replaces any older position of
+        // this page, and later pages pass over it.
         this.cacheCurrentPageLastOrg(currentPageLastOrg);
 
         return this.buildResult(resultBuilder.build(),resultBuilder.getRowMeta(),queryBuilder);
@@ -191,10 +204,39 @@
         return (DataSet)FIXDBShardingHelper.doSharingTableOperation("gl_voucher", new QFilterBuilder(wrapper.getTempFilters()), (ctx, hints)->wrapper.getOrm().queryDataSet(this.getClass().getName(),wrapper.getQueryBuilder().getEntityName(),wrapper.getSelect(),wrapper.getTempFilters(),wrapper.getTempOrderBys(),wrapper.getTempStart(),wrapper.getTempLimit(),WithEntityEntryDistinctable.get()));
 	}
 
-    private Optional<PageLastOrg> tryGetLastPageLastOrg(){
-        // Page 3 reads page_last_org_2 and page 1 reads page_last_org_0; an empty value gives an
-        // empty Optional, so the builder's start is used.
-        return VoucherListCache.get("page_last_org_"+(this.getContext().getPageNumber()-1), value->{
+    /**
+     * Identifies the listing by everything that decides which rows it has and in what order. The
+     * page size is left out on purpose: a row offset stays valid when only the page size changes.
+     * The text can hold many org ids, so only a name-based UUID of it is kept.
+     */
+    private String buildListingKey(QueryBuilder queryBuilder, List<Long> sortedOrgIds){
+        StringBuilder listing = new StringBuilder();
+        listing.append(queryBuilder.getEntityName()).append('\n');
+        listing.append(queryBuilder.getOrderBys()).append('\n');
+        listing.append(this.getContext().isSelectEntry()).append('\n');
+        listing.append(Arrays.toString(queryBuilder.getFilters())).append('\n');
+        listing.append(sortedOrgIds);
+        return UUID.nameUUIDFromBytes(listing.toString().getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    /**
+     * Finds the nearest earlier page whose cached position belongs to this listing and does not
+     * lie beyond the start of the requested page.
+     */
+    private Optional<PageLastOrg> tryGetResumePosition(String listingKey, int pageStart){
+        // Page 4 tries page_last_org_3, then 2, then 1; page 1 has no earlier page to read.
+        for(int pageNumber = this.getContext().getPageNumber()-1; pageNumber >= FIRST_PAGE_NUMBER; pageNumber--){
+            Optional<PageLastOrg> position = readPageLastOrg(pageNumber);
+            if(position.isPresent() && position.get().usableFor(listingKey,pageStart)){
+                return position;
+            }
+        }
+        return Optional.empty();
+    }
+
+    private Optional<PageLastOrg> readPageLastOrg(int pageNumber){
+        // An empty value gives an empty Optional, so the search goes on with the page before.
+        return VoucherListCache.get(PAGE_LAST_ORG_KEY+pageNumber, value->{
             if(StringUtils.isEmpty(value)){
                 return Optional.empty();
             }
@@ -203,16 +245,20 @@
     }
 
     private void cacheCurrentPageLastOrg(PageLastOrg pageLastOrg){
-        VoucherListCache.put("page_last_org_"+this.getContext().getPageNumber(),SerializationUtils.toJsonString(pageLastOrg));
+        VoucherListCache.put(PAGE_LAST_ORG_KEY+this.getContext().getPageNumber(),SerializationUtils.toJsonString(pageLastOrg));
     }
 
     /**
      * Serialized to and from JSON through its getters and setters; it counts the consecutive rows
-     * of the most recent org.
+     * of the most recent org, and records which listing the page belongs to and where it ended.
      */
     public static class PageLastOrg{
 	    private long orgId;
 	    private int count;
+	    // Row offset just after the page, counted over the whole listing.
+	    private int pageEnd;
+	    // Null in a cached value that was written without it; such a value is never resumed from.
+	    private String listingKey;
 
         public long getOrgId() {
             return orgId;
@@ -228,6 +274,22 @@
 
         public void setCount(int count) {
             this.count = count;
+        }
+
+        public int getPageEnd() {
+            return pageEnd;
+        }
+
+        public void setPageEnd(int pageEnd) {
+            this.pageEnd = pageEnd;
+        }
+
+        public String getListingKey() {
+            return listingKey;
+        }
+
+        public void setListingKey(String listingKey) {
+            this.listingKey = listingKey;
         }
 
         private void refresh(long orgId){
@@ -245,5 +307,21 @@
             }
             this.setCount(getCount()+1);
         }
+
+        /**
+         * A position without rows, of another listing, or beyond the requested start is no use.
+         */
+        private boolean usableFor(String listingKey, int pageStart){
+            return this.getCount() > 0
+                    && this.getPageEnd() <= pageStart
+                    && listingKey.equals(this.getListingKey());
+        }
+
+        /**
+         * Rows to skip from this org on; e.g. count 5 and page end 20 give 45 for a page start of 60.
+         */
+        private int rowsToSkip(int pageStart){
+            return this.getCount() + (pageStart - this.getPageEnd());
+        }
     }
 }
